Montserrat's flag always stretches to fill the exact width and height it is given. The horizontal and vertical scale factors are taken separately from w and h. Any target that is not 2:1, such as a square tile or a tall card, gets a squashed field and a distorted shield with its figure. I want a way to draw this flag at its true proportions: centred in the target, with the leftover space on two sides left alone. The existing behaviour must stay the default, so current users of the flag see no difference.

Right now draw calls super.draw and turns on antialiasing. It then applies a single canvas.scale(w / 1000, h / 500), and every later concat is layered on top of it. The two factors are independent, which the doc comment says outright: a target that is not 2:1 stretches the image rather than letterboxing it. For a flag with fine detail this matters. The bordered shield, the cross and the small figure drawn at a combined scale of about 5.233 all distort as soon as the two factors differ.

The wanted option is an aspect-preserving mode, chosen when the flag is built. The registration in Country creates the flag with new Montserrat(), so the no-argument constructor has to keep behaving exactly as today. I will keep it and have it delegate to a new constructor taking a boolean, passing false. The new constructor calls super(true, 2f) as before and stores the flag in a final field. The 2f is probably the aspect ratio that Country itself uses, which fits a mode that holds the image at 2:1.

I am choosing a constructor argument over an extra draw parameter. The draw signature is an override of Country's method, and changing it would ripple into every sibling and into whatever calls draw. A mutable setter would also work, but a final field matches how the class is already configured through super(true, 2f). It also keeps each instance's behaviour fixed.

Inside draw, the scale block becomes a branch. In the default branch the same factors go to canvas.scale, so output is unchanged. In the aspect branch I take the smaller of w / 1000 and h / 500 and use it for both axes. Before scaling I translate by half the unused width and half the unused height. Doing the translate first means the offsets are in target pixels, not grid units. Everything after that point is untouched, because every later concat multiplies onto whatever matrix this block leaves behind. The shield, the upper-left quarter at 8.267717, and the figure all land in the right places inside the centred rectangle.

Take w = 400 and h = 150. Today the factors are 0.4 and 0.3, so the point (1000, 500) lands at (400, 150) and the whole image is 33 percent wider than its true shape. In the new mode the factor is min(0.4, 0.3) = 0.3. The image is 300 by 150, shifted right by (400 − 300) / 2 = 50, so it spans x 50 to 350. With w = 300 and h = 300 the factor is again 0.3, and the shift is (0, 75), so the image spans y 75 to 225. For an exact 2:1 target such as 300 by 150, both modes give a zero translate and a 0.3 scale, so the results are identical.

The uncovered strips show whatever super.draw painted there, probably a background. That is the intended letterbox look, and it needs nothing extra here. A zero width or height gives a zero factor in either branch, so nothing visible is drawn, just as today. The translate and the scale both sit between the caller's save, which the closing comment already requires, and the final canvas.restore, so the restore drops them as well.

Several comments need mending. The doc comment on draw should describe both modes. The comment on the first drawRect claims the 992 by 496 space is the full w by h area, which is only true in the default mode. The closing restore comment should mention the translate as well as the scale. The mapping comment with its 300 by 150 example moves into the default branch, and the aspect branch gets its own worked example.

A test should pin down several behaviours. The default constructor must produce exactly one scale of (w / 1000, h / 500) and no translate. The aspect mode on a 400 by 150 target must translate by (50, 0) before scaling by 0.3 on both axes. A 2:1 target must give the same final matrix in both modes.

@@ -15,13 +15,28 @@
 import android.graphics.Paint;
 
 public final class Montserrat extends Country {
+    // When true, draw keeps the 2:1 proportions and centres the image in the target instead of
+    // stretching it to fill w by h.
+    private final boolean keepAspect;
+
     public Montserrat() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps the image at 2:1 and centres it, leaving uncovered strips along two sides
+     * of a target that is not 2:1; passing false behaves like the no-argument constructor.
+     */
+    public Montserrat(final boolean keepAspect) {
         super(true, 2f);
+        this.keepAspect = keepAspect;
     }
 
     /**
-     * The w and h arguments set the target width and height independently (w / 1000 and h / 500),
-     * so a target that is not 2:1 stretches the image rather than letterboxing it.
+     * By default the w and h arguments set the target width and height independently (w / 1000 and
+     * h / 500), so a target that is not 2:1 stretches the image rather than letterboxing it. With
+     * keepAspect set, both axes use the smaller of the two factors and the image is centred, so the
+     * strips left over on two sides keep whatever super.draw painted there.
      */
     @Override
     public void draw(final Canvas canvas, final float w, final float h) {
@@ -32,9 +47,20 @@
         // after this method returns.
         PAINT.setAntiAlias(true);
 
-        // Maps a 1000 by 500 grid onto the w by h target: with w = 300 and h = 150 both factors
-        // are 0.3, so the point (1000, 500) lands at (300, 150).
-        canvas.scale(w / 1000, h / 500);
+        final float scaleX = w / 1000;
+        final float scaleY = h / 500;
+        if (keepAspect) {
+            // Uses one factor for both axes and centres the grid: with w = 400 and h = 150 the
+            // factor is min(0.4, 0.3) = 0.3, so the 300 by 150 image is shifted right by
+            // (400 − 300) / 2 = 50 and spans x 50 to 350.
+            final float scale = Math.min(scaleX, scaleY);
+            canvas.translate((w - 1000 * scale) / 2, (h - 500 * scale) / 2);
+            canvas.scale(scale, scale);
+        } else {
+            // Maps a 1000 by 500 grid onto the w by h target: with w = 300 and h = 150 both
+            // factors are 0.3, so the point (1000, 500) lands at (300, 150).
+            canvas.scale(scaleX, scaleY);
+        }
 
         // In Android's Matrix layout, entries 0 to 5 are scale-x, skew-x, translate-x, skew-y,
         // scale-y and translate-y. Entries 6 to 8 are not written in this method, so every
@@ -54,8 +80,8 @@
 
         PAINT.setColor(0xFF000066);
         // Covers the whole 992.126 by 496.063 space, which is the full w by h area after the two
-        // transforms. It is drawn with whatever style PAINT arrives with, because no style is set
-        // before this point.
+        // transforms, or only its centred 2:1 part when keepAspect is set. It is drawn with
+        // whatever style PAINT arrives with, because no style is set before this point.
         canvas.drawRect(0, 0.000039f, 992.126f, 496.063f, PAINT);
 
         MATRIX_VALUES[0] = 1.198836f;
@@ -775,7 +801,8 @@
         PATH.close();
         canvas.drawPath(PATH, PAINT);
 
-        // Returns the canvas to its last saved state and drops the scale and every concat above.
+        // Returns the canvas to its last saved state and drops the translate, the scale and every
+        // concat above.
         // Android's Canvas treats a restore with no matching save as an error, and this method
         // makes no save, so a save must come before it runs. PAINT is left with antialiasing on,
         // FILL style and width 0.063.
